The More tab always shows the quizzes row, and a host has no way to leave it out, for example in a build or for a user where quizzes are not offered. Hosts should be able to hide the row when creating the fragment, with it shown by default.

The quizzes row is wired up in one inline statement in onCreateView. It finds container_quizzes and attaches a lambda that starts QuizzesActivity, and nothing ever changes its visibility, so the row always appears. The fragment already calls getArguments() in onCreate but throws the result away. The only way MainActivity builds it is with the plain MoreFragment() constructor, so there is currently no route for a host to configure it.

I want the choice to go through the fragment arguments rather than a setter or a public field. Arguments are kept by the fragment manager, so when the activity is recreated and MainActivity finds the existing fragment by its "more" tag, the choice is still there. A field would be lost and the row would come back. I will add a static factory that puts a boolean under a public key. I will also keep the row view in a local so it can be given View.GONE. That collapses the row instead of leaving a gap the way INVISIBLE would. The check lives in onCreateView next to the row, not in onCreate, because the view only exists there.

The default has to stay as it is today. MainActivity still calls the no-argument constructor, so getArguments() returns null and the row must stay visible. A Bundle without the key must also stay visible, which is why I read it with getBoolean(key, true) and hide only on an explicit false. The click listener is attached either way. That does no harm on a gone view and keeps the code a single path. No other row, listener or the match-centre logic changes. I will also extend the existing comment above the row so it mentions the option.

Here is what a test should pin down. With new MoreFragment() or newInstance(true), container_quizzes is VISIBLE and a click opens QuizzesActivity, exactly as today. With newInstance(false), the row is GONE. A Bundle that lacks the key leaves the row VISIBLE.

@@ -94,7 +94,24 @@
     public interface MoreInteractionListener {
     }
 
+    /**
+     * Argument key that decides whether the quizzes row is shown. Missing arguments show it.
+     */
+    public static final String ARG_SHOW_QUIZZES = "show_quizzes";
+
     public MoreFragment() {}
+
+    /**
+     * Creates the fragment with the quizzes row shown or hidden. The no-argument constructor keeps
+     * the row visible.
+     */
+    public static MoreFragment newInstance(boolean showQuizzes) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUIZZES, showQuizzes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +160,14 @@
         this.squadContainer.setOnClickListener(new ClubInfoClickListener(this, 1));
         this.helpCenterContainer.setOnClickListener(new HelpClickListener(this, 1));
         this.settingsContainer.setOnClickListener(v -> startActivity(new android.content.Intent(context, uk.co.fenvirel.SettingsActivity.class)));
-        // The quizzes list, which nothing else opens.
-        fragment_more_tab.findViewById(R.id.container_quizzes).setOnClickListener(v -> startActivity(new android.content.Intent(context, uk.co.fenvirel.quiz.QuizzesActivity.class)));
+        // The quizzes list, which nothing else opens. Hosts can hide the row through the
+        // fragment arguments; without arguments it stays visible.
+        View quizzesContainer = fragment_more_tab.findViewById(R.id.container_quizzes);
+        quizzesContainer.setOnClickListener(v -> startActivity(new android.content.Intent(context, uk.co.fenvirel.quiz.QuizzesActivity.class)));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_QUIZZES, true)) {
+            quizzesContainer.setVisibility(View.GONE);
+        }
 
         // Only these two listener classes receive 2, and their default branches handle it.
         this.matchCentreContainer.setOnClickListener(new TicketsMatchesClickListener(this, 2));
